A category entry can carry its name in category_name or cms_name, and its picture in img, item_img, home_img or logo_brand, depending on which response it came from. A screen that reads one fixed field shows a blank title or no picture although the entry holds a usable one elsewhere.

Let an entry say which name and which picture to show. The name prefers category_name, then cms_name; the picture prefers img, then item_img, home_img and logo_brand. Blank values count as missing, and null means nothing is filled. Existing fields, getters and setters keep behaving as they do.

The class is a flat holder, and its getters hand back one field each. getHome_img returns home_img and nothing else, and the comment above the getters says that they do no checks, so a null string passes straight through. That is fine for reading raw values. It leaves every screen to know which field was filled for the entry it happens to hold.

That knowledge is not uniform in the program. One response reader sets home_img, another sets img, and a third sets item_img and logo_brand. Names are split in the same way, with category_name set in some readers and cms_name in another. The category list binds getCategory_name and getImg directly, so an entry built by a different reader would give it an empty title or only the placeholder picture.

Take an entry whose only picture is home_img, with the value "h.png". Today getImg gives null for it, because string fields are null until set, and getHome_img gives "h.png". A caller has to guess the second call. With the new method, getDisplay_img passes img, item_img, home_img and logo_brand to a helper, which skips the two nulls and returns "h.png".

Take a second entry where category_name is a single space and cms_name is "About us". A null check alone would stop at the space and show an empty row. The helper trims before it measures, so the space counts as missing and getDisplay_name returns "About us". This matters because the readers use optString, which yields an empty string rather than null when a key is absent, so a blank is the more common form of a missing value.

I considered putting the fallback into getImg and getCategory_name themselves. It would reach the list without touching it, but it would also change what current callers receive. The all-categories fragment puts getCategory_name into a map under a name key, and that value should stay exactly what the response said. Separate methods leave the raw getters honest and let each screen opt in.

The other route is to have each response reader copy its value into a common field. That spreads the rule over several classes, and it loses the information about which field the server really sent. The holder is the one place that sees all the candidates together, so the choice belongs here, computed on each call. Since the fields are public and can be written without a setter, computing at call time is also the only way to be sure the answer is never stale.

The order needs a reason. For the name, category_name is what the list shows today, so it stays first and cms_name only steps in when it is blank. For the picture, img is first for the same reason. I put item_img next and home_img after it, and logo_brand last because, judging by its name, it probably shows a brand rather than the category. An entry with several pictures filled therefore still yields img, which matches what getImg returns for it.

When nothing is filled I return null. The class already uses null for a string that was never set, and a single result for "nothing to show" means the caller needs one check, whether the fields were null, empty or only spaces. A filled value is returned exactly as stored, not trimmed, because cleaning up text is not this method's job and a picture address should not be altered on the way through. A screen that adopts getDisplay_img should still check that its image loader accepts null and falls back to the placeholder.

One case I leave alone is a server that sends an explicit JSON null. On Android, optString can turn that into the four letters "null", which the helper would treat as a filled value. Some readers already pass names through a filter of their own, so the cleaning probably belongs where the response is read. Teaching the holder about a parser quirk would blur what it is for.

Serialization deserves a thought, since the class is Serializable. I add no field, so the stored content is the same, and the statement that default serialization covers the whole object remains true. However, there is no serial version declared at the top of the class, and the default one is computed partly from the public methods, so two new ones change it. Passing entries between screens in one running app is unaffected. If entries are written to disk anywhere, old files would no longer load, and that still has to be checked before release.

The comments have to follow the code. The remark that getters and setters do no checks would be false for the two new methods, so it is narrowed to the plain ones. The note on string fields gains the fact that a value may be blank as well as null, and img says where it stands in the picture order, because someone filling that field should know that it wins over the others. The helper is private and static, as it depends only on its arguments.

A test should pin down the order first: fill all four picture fields and expect img, then blank them one at a time and expect item_img, home_img and logo_brand in turn. For the name, it should cover category_name filled, category_name null, empty and a space with cms_name filled, and both missing, which must give null. It should also check that a value with surrounding spaces comes back unchanged, and that getHome_img and the other plain getters still return the stored value after a display call, so the fallback never leaks into the raw fields.

@@ -9,6 +9,10 @@
 
 /**
  * Holds only int and String fields, so default Java serialization covers the whole object.
+ * <p>
+ * The responses do not all fill the same fields, so the name or the picture of an entry may sit in
+ * any of several of them. {@link #getDisplay_name()} and {@link #getDisplay_img()} pick the one to
+ * show. They work it out from the fields at each call, so nothing more is stored.
  */
 public class Categories implements Serializable
 {
@@ -20,7 +24,9 @@
     public int category_id;
 
     /**
-     * String fields are null until set.
+     * String fields are null until set, and may be blank when the response had no value.
+     * <p>
+     * This is the first choice for the name to show, before cms_name.
      */
     public String category_name;
 
@@ -35,6 +41,10 @@
      */
     public int id_type_item;
 
+    /**
+     * First choice for the picture to show. When it is blank, item_img, home_img and logo_brand
+     * are tried in that order.
+     */
     public String img;
 
     public String item_img;
@@ -44,7 +54,8 @@
     public String logo_brand;
 
     /**
-     * Getters and setters do no checks, so a null string passes straight through.
+     * Plain getters and setters do no checks, so a null string passes straight through. Only the
+     * getDisplay_ methods look at what the fields hold.
      */
     public int getCategory_id ()
     {
@@ -66,6 +77,30 @@
         return cms_name;
     }
 
+    /**
+     * Picks the picture to show for this entry, whichever response it was read from. The general
+     * picture comes first and the brand logo last, so the logo is used only when there is no
+     * other picture.
+     *
+     * @return the first of img, item_img, home_img and logo_brand that is not blank, or null if
+     *         all of them are
+     */
+    public String getDisplay_img ()
+    {
+        return firstFilled(img, item_img, home_img, logo_brand);
+    }
+
+    /**
+     * Picks the name to show for this entry, whichever response it was read from.
+     *
+     * @return category_name if it is not blank, otherwise cms_name if that is not blank, or null
+     *         if both are
+     */
+    public String getDisplay_name ()
+    {
+        return firstFilled(category_name, cms_name);
+    }
+
     public String getHome_img ()
     {
         return home_img;
@@ -145,4 +180,23 @@
     {
         this.logo_brand = logo_brand;
     }
+
+    /**
+     * Finds the first value that has something to show. Null, empty and whitespace-only values
+     * are skipped, since a response may leave a field out or send it empty.
+     *
+     * @param values the candidates, most wanted first
+     * @return the first filled value exactly as it was stored, or null if there is none
+     */
+    private static String firstFilled (String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
